The wallet screen's loader does not match the work in progress. Fetching transactions, fetching vouchers and redeeming a voucher each hide the loader as soon as their own response arrives, even if another of these requests is still running. The user then sees an idle screen that changes without warning. Also, when a transaction fetch that asked for no loader is repeated, the repeat shows one anyway. The loader should stay up until every request that showed it has finished, and a silent fetch should stay silent when repeated. Results and navigation must not change.

The loader is a single state of the screen, but three methods drive it as if each owned it. `getTransactions`, `getVouchers` and `voucherRedeem` all emit `UIState.ShowLoading` before their request, and every response branch emits `UIState.HideLoading`. Nothing records how many requests are outstanding, so whichever response comes first hides the loader for all of them.

Take `getVouchers()` followed by `getTransactions()` while the first is still running. At present the sequence is show, show, then hide when the first response arrives, although the second request is still pending. The second response emits another hide that does nothing useful. With a count of pending requests, the same calls take it to 1 and 2, the first response brings it to 1 and emits nothing, and the second brings it to 0 and emits the hide.

The repeat lambdas have a related problem. Each repository call receives a lambda that calls the same method again, and the original call still delivers its own result to a branch, probably `DoNothing` when a repeat was started. If the repeat begins before that result is handled, the original's hide follows the repeat's show, and the loader disappears while the repeated request is running. Counting covers this without a special case, because the original and the repeat are two separate entries in the count.

The second defect is in the repeat lambda of `getTransactions`. It calls `getTransactions(limit, offset)`, so `isShowLoader` falls back to its default of `true`. A call such as `getTransactions(10, 10, false)` is silent at first, but its repeat runs as `getTransactions(10, 10, true)` and shows the loader. Passing `isShowLoader` through makes the repeat behave like the original. This belongs to the same task, because otherwise a fetch that asked to be silent would still enter the count through its repeat.

I considered one boolean per method, with the hide emitted only when all of them are false. That fails when the same method overlaps with itself, which is exactly what a repeat does. Removing the hide from the `DoNothing` branches would not work either: a `DoNothing` result that no repeat follows would leave the loader up forever. A plain count needs no knowledge of why a request ended, only that it did.

So I put the two steps in a pair of private functions, `loaderRequestStarted` and `loaderRequestFinished`, and use them wherever these methods emit a loader state directly. The start function still emits `ShowLoading` every time, as the code does today, so a view that receives the state again is treated no differently. Only the hide becomes conditional. The names are deliberately specific, since `BaseViewModel` may already have members with more general ones such as a show or hide loader function.

Threading needs some care. The responses are handled inside `Coroutines.onMain`, but the repeat lambda probably runs on whatever thread the repository uses, so the count can be touched from two threads. An atomic integer would protect the number but not the order of the emissions: a hide decided at zero could still be emitted after a show from another thread. I therefore mark both functions `@Synchronized`, so that changing the count and emitting the state happen as one step. The property is declared near the top of the class, ahead of the `init` block, so its initial value cannot overwrite a count if a constructor request ever uses the loader.

The count is only right if every start has one finish. In `getVouchers` and `voucherRedeem` the start is unconditional and each of the three branches calls the finish once. In `getTransactions` both sides depend on the same `isShowLoader` parameter, so a silent call touches neither. The remaining risk is a request that throws before it reaches a branch: its entry would stay in the count and keep the loader up. Today that request also never hides the loader itself, though another response could. Whether the repository turns every failure into an `ApiResponse.Error` still has to be checked.

For callers, no public signature changes. The wallet layout binding calls `addFundClicked`, `viewVouchers`, `viewCards` and `viewHistory`, and none of these involves the loader. The actions posted after each response are untouched, and a successful redemption is still logged before its loader step. The comments that describe an immediate hide or the lost `isShowLoader` argument become false, so I correct them as well.

Tests should pin down the order of emitted states. Two overlapping requests must give no hide after the first response and one after the second, whichever finishes first. A single request must still show and then hide for success, error and `DoNothing`. A repeat started before the original's `DoNothing` is handled must keep the loader up until the repeat ends, and a repeated `getTransactions` with `isShowLoader` false must emit no loader state at all.

@@ -3,8 +3,9 @@
  * Coroutines.onMain it turns the ApiResponse into either LiveData fields (funds, voucher count) or
  * a WalletActions value posted to walletActions for the view to act on. Click handlers only log an
  * analytics event and post a navigation action, with no request. Where a method shows the loader
- * through emitUiState, each of its three response branches hides it again. The constructor starts
- * the funds request at once.
+ * through loaderRequestStarted, each of its three response branches calls loaderRequestFinished,
+ * which hides the loader once no such request is pending. The constructor starts the funds request
+ * at once.
  */
 package com.ixtatro.shoppercore.epg.model
 
@@ -34,6 +35,12 @@
     var isObserved: Boolean = false
 
     /**
+     * Number of requests that have shown the loader and not finished yet. Only read and changed in
+     * the two synchronized loader functions, since a repeat may start on a background thread.
+     */
+    private var pendingLoaderRequests = 0
+
+    /**
      * Holds the latest action for the view. LiveData replays its current value to each new
      * observer, so actionConsumed overwrites an action once it has been handled.
      */
@@ -79,6 +86,26 @@
         _walletActions.postValue(WalletActions.ActionConsumed)
     }
 
+    /**
+     * Shows the loader and counts the calling request as pending. Each call needs exactly one
+     * loaderRequestFinished call once the response has arrived.
+     */
+    @Synchronized
+    private fun loaderRequestStarted() {
+        pendingLoaderRequests++
+        emitUiState(UIState.ShowLoading)
+    }
+
+    /**
+     * Counts one request as finished and hides the loader only if no other one is pending.
+     */
+    @Synchronized
+    private fun loaderRequestFinished() {
+        pendingLoaderRequests--
+        if (pendingLoaderRequests == 0)
+            emitUiState(UIState.HideLoading)
+    }
+
 
     fun getFundsApi() {
         run {
@@ -106,20 +133,19 @@
     fun getTransactions(limit: Int = 3, offset: Int = 0, isShowLoader: Boolean = true) {
 
         if (isShowLoader)
-            emitUiState(UIState.ShowLoading)
+            loaderRequestStarted()
         run {
             val result = walletRepository.getTransactions(
                 limit = limit, offset = offset
             ) {
-                // The repeat call passes limit and offset but not isShowLoader. It falls back to
-                // true and shows the loader even when the first call had suppressed it.
-                getTransactions(limit, offset)
+                // The repeat keeps isShowLoader, so a silent request stays silent when repeated.
+                getTransactions(limit, offset, isShowLoader)
             }
             result.toString()
             Coroutines.onMain {
                 if (result is ApiResponse.Success) {
                     if (isShowLoader)
-                        emitUiState(UIState.HideLoading)
+                        loaderRequestFinished()
                     // If transactionsHistory is null, let yields null and null itself is posted,
                     // so observers of walletActions receive a null value.
                     _walletActions.postValue(
@@ -130,10 +156,10 @@
                     result.response.transactionsHistory.toString()
                 } else if (result is ApiResponse.Error) {
                     if (isShowLoader)
-                        emitUiState(UIState.HideLoading)
+                        loaderRequestFinished()
                 } else if (result == ApiResponse.DoNothing) {
                     if (isShowLoader)
-                        emitUiState(UIState.HideLoading)
+                        loaderRequestFinished()
                 }
             }
 
@@ -145,7 +171,7 @@
      */
     fun getVouchers(limit: Int = 10, offset: Int = 0) {
 
-        emitUiState(UIState.ShowLoading)
+        loaderRequestStarted()
         run {
             val result = walletRepository.getActiveVouchers(
                 limit = limit, offset = offset
@@ -155,7 +181,7 @@
             result.toString()
             Coroutines.onMain {
                 if (result is ApiResponse.Success) {
-                    emitUiState(UIState.HideLoading)
+                    loaderRequestFinished()
                     // The posted count is the response's activeVoucherCount field, not the number
                     // of entries in voucherList.
                     noOfVouchers.postValue(
@@ -170,9 +196,9 @@
                             })
 
                 } else if (result is ApiResponse.Error) {
-                    emitUiState(UIState.HideLoading)
+                    loaderRequestFinished()
                 } else if (result == ApiResponse.DoNothing) {
-                    emitUiState(UIState.HideLoading)
+                    loaderRequestFinished()
                 }
             }
 
@@ -184,7 +210,7 @@
      */
     internal fun voucherRedeem(code: String) {
 
-        emitUiState(UIState.ShowLoading)
+        loaderRequestStarted()
         run {
             val result = walletRepository.voucherRedeem(code) {
 
@@ -198,17 +224,17 @@
                         // The redemption event is logged only on success, before the loader is
                         // hidden.
                         EventTracker.getInstance().voucherRedeemed(code)
-                        emitUiState(UIState.HideLoading)
+                        loaderRequestFinished()
                         _walletActions.postValue(WalletActions.VoucherRedeemed(result.response));
                     }
                     is ApiResponse.Error -> {
-                        emitUiState(UIState.HideLoading)
+                        loaderRequestFinished()
                         // Error posts VoucherRedeemedError(true) so the view can report the
-                        // failure. DoNothing only hides the loader and posts no action.
+                        // failure. DoNothing only finishes the loader request and posts no action.
                         _walletActions.postValue(WalletActions.VoucherRedeemedError(true))
                     }
                     ApiResponse.DoNothing -> {
-                        emitUiState(UIState.HideLoading)
+                        loaderRequestFinished()
                     }
                 }
             }
